The popup accepts only takes between five seconds and five minutes. Both bounds are fixed, and the too-short message has its "5s" written in, so a screen that wants a ten-second clip or a three-second minimum cannot ask for it. Let the hosting screen choose the shortest and longest take in whole seconds, and refuse pairs that make no sense. The bar and the too-short message should follow the choice, the bar should end full when a take runs into its limit, and a running take should keep its limits. Screens that choose nothing keep today's limits.

The two bounds live in maxRecordMillis and minRecordMillis, both final, 300000 and 5000. Nothing outside the class can influence them, so every screen that opens this popup gets the same range. The activities I know of construct it with just the activity and later read getMilliSeconds, some of them dividing by 1000 to get a length in seconds. None of them has a way to say that its recordings should be shorter or longer.

The stop button has a second copy of the lower bound. The condition compares elapsedMillis with minRecordMillis, but the toast under it is the literal text 录制时间不能短于5s. As long as the field is final the two agree. Once the minimum can vary, that text becomes a lie, so it has to be built from the field. With the default of 5000 the expression yields exactly the same string, so nobody who leaves the limits alone sees a different message.

I first think about a second constructor taking the limits. It is awkward here, because the idle layout is drawn while the object is being built, so the values would have to be stored before initPlayer runs. A public method called after construction leaves the existing constructor exactly as callers use it, and it also allows one popup instance to be reconfigured between takes. The price is that the method can be called at any moment, including while a recording runs.

That moment needs a rule. The recording timer compares elapsedMillis with maxRecordMillis on each tick, so writing a new maximum straight into the field would shift the end of a take in progress, and could even end it on the next tick while the bar still uses the old scale. I prefer that a take keeps the limits it starts with. So the method stores the request in two separate fields, and only drawing the idle layout copies them into the fields that the timers and the stop button read.

The idle layout is the natural spot for that copy. Its own comment says the bar maximum is reset there because playback changes it to the file's duration, so the scale is already re-established at that point. Copying the limits at the top of the method means bar, timer and stop button always change together. If the popup is idle when the host sets limits, I redraw at once; in any other state the request waits until the idle layout is drawn again, which confirming a re-record should do.

The unit is whole seconds on purpose. The recording task adds refreshIntervalMillis, which is 1000, on every tick, so elapsedMillis only ever holds multiples of 1000 during a take. A maximum of 10500 ms would be met only at 11000, and a minimum of 2500 would act as 3000. Taking seconds makes those fractions impossible to ask for, and it lets the toast print the minimum without rounding.

Bad pairs should fail loudly where the host makes the mistake. A minimum below one second means nothing to a counter with one-second steps. A maximum that is not above the minimum leaves a stop button that refuses every tap until the limit ends the take by itself. A maximum above Integer.MAX_VALUE / 1000 overflows when turned into milliseconds and would probably come out negative, ending a take on its first tick. I throw IllegalArgumentException for all three, before either stored value is touched, so a rejected call leaves the earlier limits intact.

Short limits also expose something that is barely noticeable today. When the one-second task finds the maximum reached, it stops the recorder, switches to the recorded state, enables saving and cancels both timers, but it leaves the bar where the last 30 ms tick put it. The comment on that task says its first tick comes about 1 ms after the start, so the count runs nearly a second ahead of the clock. At the 300000 limit the bar therefore stands at no more than roughly 299000, which looks full.

With a ten-second maximum the same arithmetic gives a different picture. The tenth tick arrives about nine seconds in, when the 30 ms task has added around 9000, so the ring would freeze at about nine tenths while the text reads 00:10. Under the new lines the limit goes through stopTime, whose comment says it sets the bar to elapsedMillis. That is 10000 of 10000 here, so the ring closes. The default five-minute case also gains that last sliver, the one visible difference for screens that never set limits.

Both timer tasks carry their own version of the limit handling, and the one in the 30 ms task is incomplete: it neither cancels the callbacks nor clears the fraction text. I don't want to fix the bar in two places, so both branches call one private method. The order inside it matters a little: the recorder stops first and the state changes next, then stopTime cancels the timers and enables saving, then the layout is redrawn and the fraction goes to zero. stopTime expects the recorder to be stopped already, and its comment speaks of both callers, which I reword because there is now one more.

As an example for the lower bound, take a host that asks for 3 and 10. Today a stop tap at elapsedMillis 3000 is compared with 5000, shows the five-second toast and recording goes on. With the new lines the comparison is against 3000, 3000 is not less than 3000, and the take ends and becomes saveable. A tap at 2000 is still refused, but the toast now reads 录制时间不能短于3s.

I leave the timer's head start alone. It means that a maximum of n seconds is reached after about n - 1 seconds of real time, just as the default minimum of five is met at about four. Correcting it would change the lengths callers get from getMilliSeconds and the moment existing screens accept a stop, and nobody asks for that here. I do spell it out in the comment on the recording task, because a host choosing a short maximum is far more likely to notice it than one living with five minutes.

A few other comments go stale. The one on the limits calls 5000 the shortest take outright, the one on the 30 ms task says the bar's maximum is 300000 while recording, and the one on the recording task treats 5000 as the only minimum. Each should speak of the current value or of the default. The field initialisers still supply 300000 and 5000, and the requested pair starts from the same numbers, so the first idle drawing during construction copies the defaults onto themselves.

Tests should pin down the defaults first: with no limits set, a stop at 4000 is refused with the five-second text and a take ends at 300000. Then 3 and 10 on an idle popup: refused at 2000, accepted at 3000, ended at 10000 with the bar at its maximum and saving enabled. A call during a running take must leave that take's end where it was and apply once the idle layout is back. Finally the pairs 0 and 10, 5 and 5, and 5 with Integer.MAX_VALUE must each throw and leave the previous limits in force.

@@ -87,11 +87,19 @@
   private final int refreshIntervalMillis = 1000; // 更新时间调度_录音
   private final int progressRefreshMillis = 30; // 更新时间调度_播放
   /**
-   * 300000 ms is five minutes, which is also the bar's maximum in the idle layout; 5000 ms is the
-   * shortest take the stop button accepts.
-   */
-  private final int maxRecordMillis = 300000; // 最大录音时长
-  private final int minRecordMillis = 5000;   // 最小录音时长
+   * Limits of the current take. The maximum is also the bar's maximum in the idle layout, and the
+   * minimum is the shortest take the stop button accepts. The initial values, five minutes and
+   * five seconds, apply when the host sets no limits of its own.
+   */
+  private int maxRecordMillis = 300000; // 最大录音时长
+  private int minRecordMillis = 5000;   // 最小录音时长
+  /**
+   * Limits last asked for through setRecordLimits. They are kept apart from the two fields above
+   * so that a running take is not cut short or extended; applyRecordLimits copies them over when
+   * the idle layout is drawn.
+   */
+  private int requestedMaxMillis = maxRecordMillis; // 下次录音的最大时长
+  private int requestedMinMillis = minRecordMillis; // 下次录音的最小时长
   private MediaPlayer mediaPlayer;
   /**
    * Usual flow is IDLE to RECORDING to RECORDED, then RECORDED or PAUSED to PLAYING and PLAYING to
@@ -165,6 +173,38 @@
     setFocusable(false);  //设置焦点不可获取
     setOutsideTouchable(false);  //不能点击
     update();
+  }
+
+  /**
+   * 设置录音时长限制（秒）
+   * <p>
+   * The limits are whole seconds because the recording timer counts in steps of one second. An
+   * idle popup takes them over at once; in any other state they wait until the idle layout is
+   * drawn again, that is until a re-record is confirmed, so a take always keeps the limits it
+   * started with.
+   *
+   * @param minSeconds 最小录音时长，至少1秒
+   * @param maxSeconds 最大录音时长，必须大于最小录音时长
+   * @throws IllegalArgumentException if the limits are out of range; the earlier ones then stay
+   */
+  public void setRecordLimits(int minSeconds, int maxSeconds) {
+    if (minSeconds < 1) {
+      throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+    }
+    if (maxSeconds <= minSeconds) {
+      throw new IllegalArgumentException(
+        "maxSeconds must be greater than minSeconds: " + maxSeconds + " <= " + minSeconds);
+    }
+    // Larger values would overflow once converted to milliseconds.
+    if (maxSeconds > Integer.MAX_VALUE / 1000) {
+      throw new IllegalArgumentException("maxSeconds is too large: " + maxSeconds);
+    }
+    requestedMinMillis = minSeconds * 1000;
+    requestedMaxMillis = maxSeconds * 1000;
+    if (state == STATE_IDLE) {
+      // 未开始录音，立即按新的时长重置进度条
+      updateViewByState();
+    }
   }
 
   //初始化播放资源
@@ -287,10 +327,19 @@
     }
   }
 
+  // 启用最近一次设置的录音时长限制
+  private void applyRecordLimits() {
+    // Called only from the idle layout, so the timers and the stop button never see the limits
+    // change in the middle of a take.
+    maxRecordMillis = requestedMaxMillis;
+    minRecordMillis = requestedMinMillis;
+  }
+
   //1、初始界面
   private void showIdleState() {
-    // The maximum is reset here because syncPlayerProgress changes it to the file's duration
-    // during playback.
+    // The limits come first because the bar's maximum below is taken from them. The maximum is
+    // reset here because syncPlayerProgress changes it to the file's duration during playback.
+    applyRecordLimits();
     img_record.setVisibility(View.VISIBLE);
     img_record.setImageResource(R.drawable.voiceshow_record_icon);
     txt_middle.setText("录制");
@@ -702,7 +751,8 @@
   /**
    * Reposts itself before checking state, so the loop keeps running after recording ends until
    * removeCallbacks. Each tick adds 1000, and the first tick comes about 1 ms after starTime, so
-   * five ticks, at about 4 s of real time, already meet the 5000 ms minimum.
+   * five ticks, at about 4 s of real time, already meet the default 5000 ms minimum. In the same
+   * way a maximum of n seconds is reached after about n - 1 seconds of real time.
    */
   private Runnable recordTimerTask = new Runnable() {
     @Override
@@ -712,15 +762,7 @@
         elapsedMillis += refreshIntervalMillis;
         showRecordTime(elapsedMillis);
         if (elapsedMillis >= maxRecordMillis) {
-          // 已经到达最长录音时长
-          recorder.stop();
-          state = STATE_RECORDED;
-          updateViewByState();
-          setSaveEnabled(true);
-          showMillTime(0);
-          // 停止计时，避免下次录音时重复计时
-          recordTimerHandler.removeCallbacks(this);
-          playTimerHandler.removeCallbacks(playTimerTask);
+          finishAtLimit();
         }
       }
     }
@@ -732,7 +774,7 @@
   private Handler playTimerHandler = new Handler();
   /**
    * Adds 30 per tick to progressMillis, which feeds the fraction text and the bar, whose maximum
-   * is 300000 while recording.
+   * is maxRecordMillis while recording.
    */
   private Runnable playTimerTask = new Runnable() {
     @Override
@@ -745,11 +787,7 @@
         // The limit check reads elapsedMillis, which only the one-second task advances, so this
         // branch depends on that task's count.
         if (elapsedMillis >= maxRecordMillis) {
-          // 已经到达最长录音时长
-          recorder.stop();
-          state = STATE_RECORDED;
-          updateViewByState();
-          setSaveEnabled(true);
+          finishAtLimit();
         }
       }
     }
@@ -768,10 +806,26 @@
   }
 
   /**
+   * 已经到达最长录音时长，结束录音
+   * <p>
+   * Both timer tasks end a take through here. stopTime moves the bar to elapsedMillis, which
+   * equals the maximum at this point, so the bar ends full even when the limit is short and the
+   * last 30 ms tick lies visibly below it.
+   */
+  private void finishAtLimit() {
+    recorder.stop();
+    state = STATE_RECORDED;
+    // 停止计时，避免下次录音时重复计时
+    stopTime();
+    updateViewByState();
+    showMillTime(0);
+  }
+
+  /**
    * 停止录音计时
    */
   public void stopTime() {
-    // Does not stop the recorder; both callers stop it first. The bar is set to elapsedMillis in
+    // Does not stop the recorder; every caller stops it first. The bar is set to elapsedMillis in
     // whole seconds, replacing the 30 ms progress.
     Logger.d("record time=" + elapsedMillis);
     setSaveEnabled(true);
@@ -843,7 +897,7 @@
         } else if (state == STATE_RECORDING) {
           // Example: a stop tap at elapsedMillis 4000 shows the toast and recording continues.
           if (elapsedMillis < minRecordMillis) {
-            ToastUtils.showToast("录制时间不能短于5s");
+            ToastUtils.showToast("录制时间不能短于" + minRecordMillis / 1000 + "s");
             return;
           }
           AppUtils.mobclickAgent(activity, "voice_show_publish", "停止");
